The helicopter's movement speeds are fixed pixel counts scattered through the player class. It falls 2 pixels per frame, sinks 5 more when crashed, climbs 2 per OK-key press or held touch, moves 4 per up/down scroll and 2 sideways. The sprite image is already scaled down on short screens, but the movement is not, so a game cannot tune how the helicopter flies for a screen size or a difficulty level. The canvas should be able to set each of these speeds per player. The current values stay the defaults, so nothing changes unless a speed is set.

Right now every distance the player moves is a literal written where it is used. paint adds 2 to y when the sprite is not in manual mode and below the lower limit, then adds 5 while the static isCrash flag is set. scrollUpOKKey subtracts 2. scrollUp and scrollDown move by 4. Only the sideways movement in scrollLeft and scrollRight reads a field, step, and even that field has no way to be changed from outside.

That matters because loadImage already adapts to the screen. When MainCanvas.SH is below 220, it scales the helicopter image to a fraction of the screen width and height. The sprite therefore shrinks on small screens while the speeds stay in absolute pixels. A 2-pixel fall per frame covers a larger share of a short screen than of a tall one. The canvas also has no way to make a harder or easier round, because the only lever would be to change these literals for everyone.

What I want is one field for each of the five distances, with a setter and a getter for each. The initial values must be exactly today's literals, so a freshly constructed User behaves identically. The canvas creates the player with new User(), then drives it through scrollUpOKKey, setIsManualMngDirection, checkTouch and the static isCrash flag. None of those calls change shape, so the existing flow keeps working untouched.

I considered one overall speed multiplier instead of separate fields. It would be a smaller surface, but the movements are not in proportion to each other. Crash sinking is deliberately faster than the idle fall, and manual vertical scrolling is twice the OK-key climb. Any integer scaling of 2, 4 and 5 would round them unevenly. Separate steps also let a game make falling harsher without making steering twitchier, which is the kind of tuning a difficulty level actually wants.

I also considered deriving the speeds automatically from the screen size inside loadImage, next to the scaling. That would silently change the feel on every short screen, and the task is to offer the option, not to decide it. So the defaults stay put and the decision belongs to whoever creates the player.

For the idle fall, paint keeps its condition y < MainGameCanvas.screenHeight+height && !isManual and adds fallStep instead of 2. The crash branch adds crashSinkStep instead of 5. The game-over test right after stays as it is. With defaults, a non-manual player at y 100 on a crash frame still ends at 100 + 2 + 5 = 107. With crashSinkStep set to 8 it ends at 110 and reaches the bottom margin sooner. With fallStep set to 1 and no crash, y goes from 100 to 101 instead of 102.

scrollUpOKKey is worth a closer look because the touch path also runs through it. checkTouch sets isTouched, and each paint then calls scrollUpOKKey. One climbStep therefore governs both the OK key and a held touch, and the comment in paint that says a touch climbs 2 pixels per paint needs to mention the new step. The guard there is y > 2 before subtracting 2. I will make it y > climbStep before subtracting climbStep, which keeps y above zero exactly as today: from y 3 with the default the sprite reaches 1, and from 2 it stays.

scrollUp needs more care. Its guard is y > MainGameCanvas.topAddHeight+4 and it subtracts 4. The margin in the guard equals the step, and that is what keeps y strictly above topAddHeight. If I only replaced the subtraction, a step of 10 starting from y 25 with topAddHeight 20 would drop y to 15, inside the top advert area. So both the margin and the subtraction become verticalStep.

With the default 4 and topAddHeight 20, y 25 still goes to 21 and y 24 does not move, so the existing comment example remains correct and I only reword it around the step. With verticalStep 6, y 27 goes to 21 and y 26 stays, so 21 is again the lowest reachable value.

scrollDown has the same shape on the other side. Its guard y < screenHeight - (bottamAddHeight+4+height) pairs with y += 4, so the sprite's bottom edge ends strictly above the bottom margin after the step. Replacing both 4s with verticalStep keeps that property for any step size. I will reword its comment, which today speaks of a fixed 4 pixels.

Validation: a step of zero or a negative step would break the movement rules badly. A crashSinkStep of 0 combined with manual mode means a crashed helicopter never sinks, so it never trips isGameOver and the round would hang. A negative fallStep would make the sprite float up on its own, and a negative climbStep would turn the y > climbStep guard into one that always passes. The setters will ignore values below 1 and keep the current value. That matches the quiet way this class handles trouble elsewhere, such as loadImage simply returning on an IOException, and it cannot throw in the middle of a game loop. The getters return the current values so the canvas and tests can read them back.

I leave the static isCrash flag, the frame toggling, setSpriteIndex and checkTouch's hit box alone. They are unrelated to the speeds, and changing them would change behaviour that callers rely on. The class header comment names the 2- and 5-pixel figures, so I mark them as defaults and mention that the setters ignore values below 1.

A test should pin down that a new User reports 2, 2, 5, 2 and 4 for the horizontal, fall, crash-sink, climb and vertical steps. It should check that scrollUpOKKey still lowers y by exactly 2 by default and by the set amount after setClimbStep. It should check that setting 0 or a negative value leaves the previous step in place. It should also check that a large vertical step with repeated scrollUp never takes y to or below topAddHeight. The existing checks that y goes down after a climb and up after a fall keep holding with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's sprite and position and moves it once per frame. paint draws the sprite and
- * alternates frames 0 and 1. It then lets the sprite fall 2 pixels unless a scroll method has set
- * manual mode, sinks it 5 more while the shared static crash flag is set, and sets game over on
- * the canvas once y passes the bottom margin. The scroll methods move it only while not crashed.
+ * alternates frames 0 and 1. It then lets the sprite fall 2 pixels by default unless a scroll
+ * method has set manual mode, sinks it 5 more by default while the shared static crash flag is set,
+ * and sets game over on the canvas once y passes the bottom margin. The scroll methods move it only
+ * while not crashed. Every step size can be changed per player; the setters ignore values below 1.
  */
 package game;
 
@@ -27,7 +28,16 @@
     private boolean isManual = false;
     public static boolean isCrash = false;
 
+    // Pixels moved per scrollLeft or scrollRight call.
     private int step = 2;
+    // Pixels fallen per paint while not in manual mode.
+    private int fallStep = 2;
+    // Extra pixels sunk per paint while crashed.
+    private int crashSinkStep = 5;
+    // Pixels climbed per scrollUpOKKey call, which also runs on each paint while touched.
+    private int climbStep = 2;
+    // Pixels moved per scrollUp or scrollDown call.
+    private int verticalStep = 4;
 
     private boolean isTouched = false;
 
@@ -84,19 +94,19 @@
 
 
         if(y < MainGameCanvas.screenHeight+height&&!isManual)
-            y+=2;
+            y+=fallStep;
 
         // Crash sinking adds to any fall already applied above.
         if(isCrash)
         {
-            y+=5;
+            y+=crashSinkStep;
         }
         if(y>MainGameCanvas.screenHeight-MainGameCanvas.bottamAddHeight){
 
            MainGameCanvas.mainGameCanvas.isGameOver = true;
         }
 
-        // While a touch is held, each paint also climbs 2 pixels.
+        // While a touch is held, each paint also climbs climbStep pixels (2 by default).
         if(isTouched)
         	scrollUpOKKey();
 
@@ -129,10 +139,10 @@
 
 		if(!isCrash)
         {
-			// Climbs only while y exceeds topAddHeight + 4, e.g. topAddHeight 20 stops y at 21 at
-			// the lowest.
-			if(y > MainGameCanvas.topAddHeight+4)
-			y -= 4;
+			// Climbs only while y exceeds topAddHeight + verticalStep, so y stays above
+			// topAddHeight, e.g. the default 4 with topAddHeight 20 stops y at 21 at the lowest.
+			if(y > MainGameCanvas.topAddHeight+verticalStep)
+			y -= verticalStep;
 
 			if(getSpriteIndex() < 3||getSpriteIndex() > 5)
 			setSpriteIndex(3);
@@ -147,8 +157,8 @@
 
 		if(!isCrash)
         {
-			if(y > 2)
-			y -= 2;
+			if(y > climbStep)
+			y -= climbStep;
 
 			if(getSpriteIndex() != 0)
 			setSpriteIndex(0);
@@ -163,10 +173,10 @@
 
 		if(!isCrash)
         {
-			// Keeps the sprite's bottom edge at least 4 pixels above the bottom margin before each
-			// step.
-			if(y < MainGameCanvas.screenHeight  - (MainGameCanvas.bottamAddHeight+4+height))
-			y += 4;
+			// Keeps the sprite's bottom edge more than verticalStep pixels above the bottom margin
+			// before each step, so it stays above the margin after it.
+			if(y < MainGameCanvas.screenHeight  - (MainGameCanvas.bottamAddHeight+verticalStep+height))
+			y += verticalStep;
 
 			if(getSpriteIndex() < 6)
 			setSpriteIndex(6);
@@ -206,4 +216,55 @@
 	{
 	 return height;
 	}
+
+	// Each setter keeps the current step when given a value below 1.
+	public void setHorizontalStep(int step)
+	{
+		if(step > 0)
+		this.step = step;
+	}
+	public int getHorizontalStep()
+	{
+		return step;
+	}
+
+	public void setFallStep(int fallStep)
+	{
+		if(fallStep > 0)
+		this.fallStep = fallStep;
+	}
+	public int getFallStep()
+	{
+		return fallStep;
+	}
+
+	public void setCrashSinkStep(int crashSinkStep)
+	{
+		if(crashSinkStep > 0)
+		this.crashSinkStep = crashSinkStep;
+	}
+	public int getCrashSinkStep()
+	{
+		return crashSinkStep;
+	}
+
+	public void setClimbStep(int climbStep)
+	{
+		if(climbStep > 0)
+		this.climbStep = climbStep;
+	}
+	public int getClimbStep()
+	{
+		return climbStep;
+	}
+
+	public void setVerticalStep(int verticalStep)
+	{
+		if(verticalStep > 0)
+		this.verticalStep = verticalStep;
+	}
+	public int getVerticalStep()
+	{
+		return verticalStep;
+	}
 }
